The picker and task-row steps of the UI tests depend on timing. Choosing from a picker can tap its field again although the picker has just opened, use a picker left open earlier, or choose a row that has not loaded. Its finish tap can leave click-throttle state behind, as can any tap that throws. Looking up a task row fails at once if the list is still loading.

These steps should wait for the right picker, option and task row, and leave no throttle state behind. Work queued by finishing a picker should have run when the step returns.

The weakness starts in the wait at the top of `pick`. Each round calls `tap` on the field first, runs `idle()`, and only then asks whether the latest dialog is showing and has a `tv_finish` button. The comment there says that a tap opens nothing until the options have loaded, so several rounds are expected. If the picker opens between two rounds, the next round still taps before it looks. `TestBackend.waitFor` probably runs the main looper between rounds, which makes that order of events possible.

Suppose the first round taps while the options are still loading, and the picker then opens before the second round starts. Under the present lines the second round taps the field again, and a second picker may open on top of the first. `ShadowDialog.getLatestDialog()` returns the second one, the rows and the finish tap go to it, and the first stays open. Under the new lines the second round finds the first picker through `openPicker` and does not tap again.

The same check also accepts a picker that was open before `pick` was called. If an earlier picker is still showing and the field's own options are not there yet, the tap opens nothing, but the old dialog satisfies both conditions. The rows then go to the wrong picker without any complaint. I therefore remember the dialog that is showing at the start as `before`, and `openPicker` refuses that instance. Because of this, the first round can never find a picker before its own tap, so the field is always tapped at least once.

I compare by instance, and only when the earlier dialog is still showing. A screen may keep one picker object and show it again, and in that case the latest dialog is the same object but is closed when `pick` starts. `before` is then null, and the reopened picker is accepted. The case I give up is a reused picker that is already open when `pick` is called. That now ends in the wait's timeout, because nothing distinguishes it from a leftover picker.

The rows have a similar problem. `pick` reads the visible `ListView` columns and calls `performItemClick(null, r, r.toLong())` on each without checking that row `r` exists. In linked columns, the second list may be filled only after a choice in the first, and a single `idle()` does not cover a reply that is still on its way. The small-advance test picks row 3 of the payday picker. If that column held only three rows at that moment, the present lines would still send position 3 to its listener. The new condition is `count > r`, so three rows keep the wait going and four rows end it.

I keep reading the columns once, before the first row is tapped. Reading them again for every row would also find a column that becomes visible later, but it could shift the indexes if a choice hides a list. Today's callers count columns in the order they have when the picker opens, and that meaning should not change. A null adapter counts as zero rows, so a column without an adapter is waited for as well.

The next problem is the click throttle. The comment on `tap` explains that `ClickUtil` remembers the last tap across tests while the clock is set back, and promises that this memory is cleared before and after. That holds only if `performClick()` returns normally. If a listener throws, the second `forgetLastClick()` never runs, and a later test's plain click may be dropped for a reason that has nothing to do with that test. The clearing has to happen in a `finally`.

`pick` also goes around that promise, because its finish button gets a bare `performClick()` and its rows get a bare `performItemClick`. I do not know whether those listeners use `ClickUtil`, but the step should not depend on it. I put the clearing into `forgettingClicks`, which `tap` and the row clicks share, and the finish button goes through `tap`. I prefer this to having every test call `forgetLastClick()` after a pick, since a forgotten call would show up only in some other test.

After the finish tap I also run `idle()`. Every row tap is already followed by one, but the last tap is not, so anything the finish listener posts to the main looper is still queued when `pick` returns. Callers may notice that this work now runs slightly earlier, which is what a finished step should mean.

`task` has the simplest form of the problem. It walks the view tree once and calls `first`, so a row that arrives a moment later gives a `NoSuchElementException` that does not mention the cert key. The comment on `next` already says that it waits while the app talks to the backend, and a task row deserves the same. The new version searches in each round and returns the view it found, and `status` gains the wait because it calls `task`. A row that is present is found in the first round as before. A row that never appears now fails through the wait, with the key in its description, and no longer through `NoSuchElementException`.

A test should pin down a tagged row added by a posted task, a picker that opens between two rounds, a picker left open beforehand, and a column filled late. It should also check that a throwing click listener leaves `ClickUtil` ready for the next click. One limit remains: if each tap on a field starts its own load, early rounds can still start several loads, and a second picker may open after the first is found. Preventing that would need knowledge of each screen's loading state, which this helper should not have.

@@ -20,43 +20,79 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Small steps of the task-center and personal-information tests: views, pickers, started screens, setup. */
+/**
+ * Small steps of the task-center and personal-information tests: views, pickers, started screens, setup.
+ * The steps that look for a task row, a picker, a screen or a dialog wait for it while the app talks to the backend.
+ */
 object TaskUi {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Taps a view. ClickUtil drops a tap within 500 ms of the last one by the clock, which Robolectric sets back for
      * every test while ClickUtil's memory of the last tap lives on in the one sandbox: that memory is cleared before
-     * and after, so no later test's plain click inherits it.
+     * and after, also when the click throws, so no later test's plain click inherits it.
      */
     fun tap(v: View) {
-        forgetLastClick()
-        v.performClick()
-        forgetLastClick()
+        forgettingClicks { v.performClick() }
     }
 
     /** Clears ClickUtil's memory of the last tap (see [tap]), e.g. before a web page's bridge call. */
     fun forgetLastClick() = ClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ClickUtil, -500L)
 
+    /** Runs [click] with no earlier tap in ClickUtil's memory and leaves none there, whether or not it throws. */
+    private fun forgettingClicks(click: () -> Unit) {
+        forgetLastClick()
+        try { click() } finally { forgetLastClick() }
+    }
+
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    /** Opens the picker behind [id], taps one row per column, then the picker's finish button. */
-    fun pick(a: Activity, id: Int, vararg rows: Int) {
-        // A picker exists once its options have loaded; until then a tap opens nothing.
-        TestBackend.waitFor("the picker") {
-            tap(a.findViewById<View>(id))
-            idle()
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_finish) != null } == true
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        val columns = views(dialog.window!!.decorView).filterIsInstance<ListView>().filter { it.visibility == View.VISIBLE }
-        rows.forEachIndexed { i, r -> columns[i].performItemClick(null, r, r.toLong()); idle() }
-        dialog.findViewById<View>(R.id.tv_finish).performClick()
+    /** The latest dialog if it is a picker that is showing, other than [before], which was open already. */
+    private fun openPicker(before: Dialog?): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it !== before && it.isShowing && it.findViewById<View>(R.id.tv_finish) != null
     }
 
-    /** The task row (ItemViewTaskCert or score item) of this cert key, and the status it shows. */
-    fun task(a: Activity, key: String): View = views(a.window.decorView).first { (it.tag as? CertTaskBean)?.certKey == key }
+    /**
+     * Opens the picker behind [id], taps one row per column, then the picker's finish button. A picker left open
+     * before is not mistaken for it, and each row is tapped only once its column has loaded that far.
+     */
+    fun pick(a: Activity, id: Int, vararg rows: Int) {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        var picker: Dialog? = null
+        // A picker exists once its options have loaded; until then a tap opens nothing. It may also open between two
+        // rounds, so each round looks for it first: one more tap could open a second picker on top.
+        TestBackend.waitFor("the picker") {
+            picker = openPicker(before) ?: run {
+                tap(a.findViewById<View>(id))
+                idle()
+                openPicker(before)
+            }
+            picker != null
+        }
+        val dialog = picker!!
+        val columns = views(dialog.window!!.decorView).filterIsInstance<ListView>().filter { it.visibility == View.VISIBLE }
+        rows.forEachIndexed { i, r ->
+            val column = columns[i]
+            // A column may get its rows only after the choice in the one before it.
+            TestBackend.waitFor("row $r of picker column $i") { (column.adapter?.count ?: 0) > r }
+            forgettingClicks { column.performItemClick(null, r, r.toLong()) }
+            idle()
+        }
+        tap(dialog.findViewById<View>(R.id.tv_finish))
+        idle()
+    }
+
+    /** The task row (ItemViewTaskCert or score item) of this cert key, waiting for it, and the status it shows. */
+    fun task(a: Activity, key: String): View {
+        var row: View? = null
+        TestBackend.waitFor("the task row $key") {
+            row = views(a.window.decorView).firstOrNull { (it.tag as? CertTaskBean)?.certKey == key }
+            row != null
+        }
+        return row!!
+    }
+
     fun status(a: Activity, key: String): CharSequence = task(a, key).findViewById<TextView>(R.id.tv_certStatusDesc).text
 
     /** The next screen the app started (from any activity), waiting for it while the app talks to the backend. */
